Block items cannot be enumerated. The block items are only reachable as three separate fields, and nothing lists them. Code that wants all of them, such as the creative tab, has to name each field by hand. The tab currently lists every plain item but none of the block items, and each new block added later is easy to forget in the same way.

I would like this class to provide a read-only, ordered collection of every item it registers for a block. That lets other code iterate the block items and pick up new blocks automatically.

Today every block item comes from one of the two `block` helpers. The helper taking properties calls `REGISTRY.register` with the block's registry path as the id. It passes a supplier that builds a `BlockItem` from `block.get()` and returns the resulting `DeferredItem` directly. Three fields use the helpers: `GRACIUMORE`, `GRACIUM_CHEST` and `GRACIUM_BLOCK`. The helpers keep no record of what they produced, so the only way to reach those items is through the field names. I know the creative tab accepts `GRACIUM` through `SCYTHE` one by one and accepts none of the block items. That is the kind of omission a flat list of fields invites.

The helper is the single place every block item passes through, so it is the natural place to collect them. I will keep a private `ArrayList` of `DeferredItem<Item>`. The helper adds each holder after registering it and still returns it to the field initializer. A public accessor hands out `Collections.unmodifiableList` over that list, so callers can read it but cannot append to it or reorder it. Exposing the `ArrayList` itself as a public field would let any caller corrupt it.

I considered scanning `REGISTRY` and keeping the entries whose item is a `BlockItem`. That only works after registration has run, because `get()` fails before then. It would also depend on the order the register hands entries back, and it would pick up any future block item registered directly rather than through the helper. Recording at the helper avoids all three problems. The list exists as soon as the class has initialized, and its order is simply the order of the field declarations.

Static initialization order matters here in the same way the existing comment on `REGISTRY` describes. Fields initialize top to bottom. If the new list were declared below `GRACIUMORE`, the first `block(...)` call would find it null and `BLOCK_ITEMS.add` would throw, breaking class loading. I will declare it directly under `REGISTRY` with a comment saying so.

The list holds the deferred holders, not resolved items. Callers can iterate it at any time, but calling `get()` on an element still requires the items to be registered. That matches how the tab already uses the individual fields inside `displayItems`.

Nothing else changes for callers. The helper's return value is the same holder it returned before, only stored in a local variable first. So `GRACIUMORE`, `GRACIUM_CHEST` and `GRACIUM_BLOCK` keep the same ids, properties and registration order. The ore keeps its rare, fire-resistant properties. The plain items are untouched, since they go through `REGISTRY.register` directly and never touch the list. The test comparing `GRACIUMORE.get()` and `GRACIUM_CHEST.get()` still sees the same objects. The new imports are all from `java.util`. I will also extend the class header comment to mention the recording, so it stays accurate.

As an example, before the change a caller asking "which items in this mod are block items" has no answer short of naming three fields. After it, the accessor returns a list of size three. Element zero is the same holder as `GRACIUMORE`, element one is `GRACIUM_CHEST`, and element two is `GRACIUM_BLOCK`. Each id path probably matches its block's path, for instance `gracium_chest` for the chest, as the helper comment notes. Calling `add` on the returned list throws `UnsupportedOperationException`. A test should pin down the exact order and size against the three fields by identity, and that the returned view rejects modification. It should also check that no plain item, such as `SCYTHE`, appears in it. Wiring the tab to use the list is a separate step in another class and is not part of this work.

@@ -2,10 +2,14 @@
  * Registers the mod's items in the grace namespace, including a block item for each of the three
  * blocks in GraceModBlocks. Plain items are registered by name with a constructor reference. The
  * block helpers reuse the block's registry path as the item id and build a BlockItem lazily, so
- * each block and its item share a name.
+ * each block and its item share a name. Every item made by the block helpers is also recorded, in
+ * registration order, so other code can list the block items without naming each one.
  */
 package net.mcreator.grace.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.grace.item.GraceAxeItem;
 import net.mcreator.grace.item.GraceHoeItem;
 import net.mcreator.grace.item.GraceItem;
@@ -30,6 +34,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("grace");
 	/**
+	 * Block items in the order block() registers them. Like REGISTRY, this must stay above every
+	 * field that calls block(), or the helper would find it null during class initialization.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * Among the block items, only the ore's is rare and fire resistant, while the chest and block
 	 * items use default properties.
 	 */
@@ -49,6 +58,15 @@
 	public static final DeferredItem<Item> GRACIUM_BLOCK = block(GraceModBlocks.GRACIUM_BLOCK);
 	public static final DeferredItem<Item> SCYTHE = REGISTRY.register("scythe", ScytheItem::new);
 
+	/**
+	 * Returns a read-only view of every item registered through block(), in declaration order:
+	 * GRACIUMORE, GRACIUM_CHEST, then GRACIUM_BLOCK. The holders are present once this class has
+	 * initialized, but calling get() on them still requires the items to be registered.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -57,6 +75,9 @@
 		// block.get() runs inside the supplier, so the block only has to be registered by the time
 		// items are built. Reading it during field initialization would fail. For GRACIUM_CHEST
 		// the item id becomes gracium_chest.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The holder is also recorded so blockItems() can list it.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
